When a refund reason row cannot be bound properly, the failure surfaces late or says little. A layout variant without the counter still gives a binding, which breaks only when someone types a note. An unregistered layout can hand callers null, and binding a view twice gives no hint of the real mistake.

A faulty row should fail as it is created or bound, with a message naming the absent view or the cause: IllegalStateException for a layout or registration fault, IllegalArgumentException for an unsuitable view. Sound rows must behave as they do today.

The constructor receives five views and copies each straight into its field. Nothing looks at them on the way, so a null argument becomes a null field and the object counts as complete. A null is a realistic argument here: the views are probably looked up by position in the inflated layout, and a variant of that layout which lacks one of them gives null for it rather than an error.

The delay is what makes this costly. The text watcher for the note writes the length into countText, so a row without that view inflates, scrolls and displays normally until a user types. The resulting NullPointerException then points at the watcher, although the fault lies in the layout. Checking at the point of storing puts the error next to its cause, and the parameter name is already at hand there to go into the message.

Both inflate methods promise a non-null result through their annotation, yet return whatever inflateInternal gives them. As I understand the data binding library, it gives null when no mapper knows the layout id. That would be a build or registration mistake, and today the caller meets it as a null where the signature rules one out. The bind method has the same hole, since casting null succeeds without complaint.

The bind method has a second weakness. The library recognises a layout by a tag on its root view, and binding probably clears that tag once it has been read. A plain view that never came from this layout and a row that is already bound then look identical: neither has a tag, and the library's complaint would be only about the missing tag. The remedies differ, though. The first view has to be inflated from the right layout, while the second already has a binding that DataBindingUtil.getBinding returns, which is how the adapter fetches it. I want the message to tell these two apart.

For the views, I pass each one through a small generic helper that returns it unchanged or throws IllegalStateException with the name. Five bare null checks would repeat the same sentence, and the standard requireNonNull would raise a NullPointerException again, which reads like a bug in the calling code. IllegalStateException says better that the layout and the class disagree. A second helper does the same for a missing binding, so the two inflate methods and bind share one wording.

In bind I test the tag before delegating instead of catching what the library throws. Catching RuntimeException around the call would also swallow the new complaint about an absent view, which is raised while the binding is being built, and would bury its message under a vaguer one. The early test covers only the null tag. A view that carries some other tag still goes to the library, which can compare tag and layout itself. IllegalArgumentException fits here because the caller supplied the wrong view, and it is still a RuntimeException for any code that catches broadly.

Take a layout variant without the counter. Under the present lines the constructor stores null in countText and returns; typing "abc" later makes the watcher try to set "3/200" on null. Under the new lines the constructor throws IllegalStateException with "Refund reason row has no countText; check every variant of scenicspot_item_reason_for_return", before any caller holds the row. As a second case, take a bare View with neither tag nor binding passed to bind. Now it goes directly to the library; afterwards it gets an IllegalArgumentException that tells the caller to inflate the view from scenicspot_item_reason_for_return.

Some limits are worth keeping in mind. If two views are missing, only the first in parameter order is named, which is enough to send someone to the layout. The checks cannot detect the name and the counter being swapped, because both have the same type and neither is null, so the warning about that in the constructor comment has to stay. When all five views are present, the same references end up in the same fields. The public signatures do not change either, so the adapter and the watcher need no attention.

Tests should pin the constructor with each view null in turn and expect that view's name in the message, plus one construction with all five present that checks the fields. For bind, I would cover a freshly inflated root, an untagged view, and a root bound twice, with the last two expecting different messages. The double bind deserves a real inflation on a device or an emulated runtime, since it depends on the tag actually being cleared; should the tag survive, the call simply goes on to the library as it does now.

@@ -37,7 +37,9 @@
 
     /**
      * Views are stored in parameter order. The name and the counter are both AppCompatTextView, so
-     * swapping them would compile but put text on the wrong view.
+     * swapping them would compile but put text on the wrong view. A view that the layout lacks
+     * arrives as null and is reported here by name with an IllegalStateException, not at its first
+     * use.
      */
     public ScenicspotItemReasonForReturnBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.appcompat.widget.AppCompatTextView itemName
@@ -47,11 +49,11 @@
             , androidx.appcompat.widget.AppCompatTextView countText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.itemName = itemName;
-        this.itemCheck = itemCheck;
-        this.otherLayout = otherLayout;
-        this.itemEtReason = itemEtReason;
-        this.countText = countText;
+        this.itemName = requireView(itemName, "itemName");
+        this.itemCheck = requireView(itemCheck, "itemCheck");
+        this.otherLayout = requireView(otherLayout, "otherLayout");
+        this.itemEtReason = requireView(itemEtReason, "itemEtReason");
+        this.countText = requireView(countText, "countText");
     }
 
     /**
@@ -70,15 +72,49 @@
     @NonNull
     public static ScenicspotItemReasonForReturnBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, the parent only supplies layout params.
-        return ViewDataBinding.<ScenicspotItemReasonForReturnBinding>inflateInternal(inflater, com.galnorex.travel.scenicspot.R.layout.scenicspot_item_reason_for_return, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return requireBinding(ViewDataBinding.<ScenicspotItemReasonForReturnBinding>inflateInternal(inflater, com.galnorex.travel.scenicspot.R.layout.scenicspot_item_reason_for_return, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent()));
     }
 
     @NonNull
     public static ScenicspotItemReasonForReturnBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        return ViewDataBinding.<ScenicspotItemReasonForReturnBinding>inflateInternal(inflater, com.galnorex.travel.scenicspot.R.layout.scenicspot_item_reason_for_return, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return requireBinding(ViewDataBinding.<ScenicspotItemReasonForReturnBinding>inflateInternal(inflater, com.galnorex.travel.scenicspot.R.layout.scenicspot_item_reason_for_return, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent()));
     }
 
+    /**
+     * Binds a row that was inflated from this layout and has no binding yet. Throws
+     * IllegalArgumentException for a view without a tag, and says whether it is already bound.
+     */
     public static ScenicspotItemReasonForReturnBinding bind(@NonNull View view) {
-        return (ScenicspotItemReasonForReturnBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.galnorex.travel.scenicspot.R.layout.scenicspot_item_reason_for_return);
+        if (view.getTag() == null) {
+            // Binding can clear the root's tag, so a missing tag alone does not tell the cause.
+            boolean alreadyBound = androidx.databinding.DataBindingUtil.getBinding(view) != null;
+            throw new IllegalArgumentException(alreadyBound
+                    ? "Refund reason row is already bound; use DataBindingUtil.getBinding"
+                    : "View has neither a tag nor a binding; inflate it from scenicspot_item_reason_for_return");
+        }
+        return requireBinding((ScenicspotItemReasonForReturnBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.galnorex.travel.scenicspot.R.layout.scenicspot_item_reason_for_return));
+    }
+
+    /**
+     * Returns the view, or fails with the name of the field it was meant for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Refund reason row has no " + name
+                    + "; check every variant of scenicspot_item_reason_for_return");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the binding, or fails if data binding gave none for the layout.
+     */
+    @NonNull
+    private static ScenicspotItemReasonForReturnBinding requireBinding(@Nullable ScenicspotItemReasonForReturnBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for scenicspot_item_reason_for_return");
+        }
+        return binding;
     }
 }
